Downloading a prompt test as CSV takes two round trips today. The client runs the test, keeps the whole result, and then posts that result back to the CSV endpoint just so the server can render it. For large opportunities this sends a big result payload back over the wire for nothing, and a scripted client has to hold and resend the result itself. We want one request that runs a test in the caller's workspace and answers its result directly as the same CSV attachment, behind the same feature flag. The existing endpoints should behave as they do now.

The controller is a thin layer over PromptExperimentationService. Every handler first calls requireEnabled(), so the PROMPT_EXPERIMENTATION flag gates it. testPrompts and testPromptsWithStreaming then overwrite the body's workspaceId with the one from ContextManager's context before they hand the request to the service. exportCsv takes a PromptTestResultDto from the body and passes it to convertResultsToCsv. It builds a Content-Disposition header whose filename is "prompt-test-" plus the result's opportunityId plus ".csv", and it runs no test.

That split is why a CSV download costs two requests. The only route to a CSV goes through a result the client already holds, so the client has to run POST /prompt-test, keep the PromptTestResultDto it gets back, and post all of it to /csv. The server computed that result a moment before and has to parse it back in. The service already has both pieces, testPrompts and convertResultsToCsv. What is missing is an endpoint that chains them on the server side.

I am adding POST /api/technical-alignment/prompt-test/run/csv. It takes the same PromptTestRequestDto as the plain run endpoint and answers text/csv with the same attachment header that /csv produces. The handler follows the pattern of the others. It calls requireEnabled() first, scopes the request to the caller's workspace, logs the opportunity and workspace before the call, runs testPrompts, and renders the returned result as the CSV attachment. The opportunityId in the file name comes from the result, not the request, so the downloaded file is named exactly as if the client had run the test and posted the result to /csv.

The new endpoint would be a third copy of two pieces of logic. The workspace overwrite is already written out twice, and the attachment header lives only inside exportCsv. Rather than paste each of them again, I am pulling them into two private helpers. scopeToCallerWorkspace(request) performs the single setWorkspaceId call from ContextManager's context. csvAttachment(results) builds the ResponseEntity with the Content-Disposition header and the body from convertResultsToCsv. testPrompts, testPromptsWithStreaming and the new handler use the first helper, and exportCsv and the new handler use the second. With the helpers, the run endpoints share one workspace rule, and /csv and /run/csv cannot drift apart on the file name format. The explanation that used to sit above the overwrite in testPrompts moves into the helper's Javadoc. The comment in the stream handler still holds, because it only says the overwrite matches testPrompts.

I considered giving exportCsv an optional request parameter so it could either render or run. That would change the body type of an existing endpoint and mix two contracts in one handler, so I am keeping exportCsv as it is. I also considered reusing the stream endpoint, but it answers 202 and delivers results over SSE. That is the wrong shape for a file download.

None of the existing endpoints changes behaviour. exportCsv still answers 200 with the same header and body, because the header string is moved into csvAttachment without changes. Both run endpoints still overwrite workspaceId from the context before the service sees the request, since the helper performs the same call. The order inside each run handler also stays the same: requireEnabled(), then the workspace overwrite, then the log, then the service call. The requireEnabled() Javadoc says every handler calls it first, and that stays true for the new handler too.

The comments that describe the API need updating. The file header says "Both run endpoints replace any workspaceId", which becomes false once a third run endpoint exists, so it will say every run endpoint does. The same header says the CSV endpoint runs no test. That is still true of /csv, but it now has to tell /csv apart from the run-and-export endpoint. The endpoint list in the class Javadoc also gains the new route.

Two example calls. Suppose a caller whose context workspace is 7 posts {"opportunityId": 42, "workspaceId": 99} to /run/csv. Today no such route exists on this controller, and the same result takes POST /prompt-test followed by POST /csv with the returned result. With the new handler, workspaceId becomes 7 before testPrompts runs. The log reads "Prompt test with CSV export for opportunity 42 in workspace 7". The response is 200 with Content-Disposition attachment; filename="prompt-test-42.csv", assuming the service echoes the opportunityId into the result, which it probably does. Second example: with the flag off, the same call gets a 403 from requireEnabled() before the context lookup or the service is touched, the same as every other endpoint.

For edge cases, a result whose opportunityId is null still yields prompt-test-null.csv, as the moved comment states, because csvAttachment concatenates the value exactly as exportCsv did. If testPrompts throws, the exception propagates out of the new handler as it does from testPrompts on the plain endpoint. The log line has already been written by then. The service probably never returns a null result from testPrompts. If it did, csvAttachment would fail when it reads the opportunityId, so a test should pin down that the service contract really is non-null.

Tests should cover the new route at the MVC level. With the flag off, it answers 403 and the service is never called. With the flag on, the service receives a request whose workspaceId equals the context's even when the body carried a different one. The response content type is text/csv, and the Content-Disposition header matches what /csv produces for the same result. The CSV body should equal convertResultsToCsv's output for the result testPrompts returned. Existing tests for testPrompts, the stream endpoint and exportCsv should pass unchanged, which confirms the helpers kept their behaviour.

No imports change. ContextManager, HttpHeaders, PostMapping, RequestBody and the DTO types are all in use already. The new handler only calls service methods that the controller already calls in the same way.

@@ -1,8 +1,9 @@
 /*
  * Exposes prompt experimentation as thin wrappers around PromptExperimentationService, each gated
- * by the feature flag. Both run endpoints replace any workspaceId in the request body with the one
- * from the caller's context before the service sees it. The CSV endpoint only renders a result the
- * client already holds and runs no test. The stream endpoint hands the request to the service and
+ * by the feature flag. Every run endpoint replaces any workspaceId in the request body with the one
+ * from the caller's context before the service sees it. The CSV export endpoint only renders a result
+ * the client already holds and runs no test; the run-and-export endpoint runs a test and answers its
+ * result straight away as the same CSV attachment. The stream endpoint hands the request to the service and
  * answers 202 with the connection id echoed back, leaving results to arrive over SSE.
  */
 package com.calvitra.technicalalignment.controller;
@@ -39,6 +40,7 @@
  * - GET /api/technical-alignment/prompt-test/prompts/current - The extraction and synonym prompts in use
  * - POST /api/technical-alignment/prompt-test - Run a test and answer its result
  * - POST /api/technical-alignment/prompt-test/csv - A test result (as answered) as a CSV attachment
+ * - POST /api/technical-alignment/prompt-test/run/csv - Run a test and answer its result as that CSV attachment
  * - POST /api/technical-alignment/prompt-test/stream - Run a test whose events go to the SSE flow
  *   named by connectionId, which the client subscribed to first with
  *   GET /api/proposal-outlines/dev-test/stream/connect?flowId={connectionId} (202)
@@ -60,6 +62,24 @@
         featureFlagService.requireEnabled(FeatureFlag.PROMPT_EXPERIMENTATION);
     }
 
+    /**
+     * Overwrites whatever workspaceId the body carried with the one in ContextManager's context, so
+     * every run is scoped to the caller's workspace. Handlers call it right after requireEnabled().
+     */
+    private void scopeToCallerWorkspace(PromptTestRequestDto request) {
+        request.setWorkspaceId(ContextManager.getContext().getWorkspaceId());
+    }
+
+    /**
+     * Renders a result as a CSV attachment. The file name comes from the result's opportunityId: 42
+     * gives prompt-test-42.csv, and a null id gives prompt-test-null.csv.
+     */
+    private ResponseEntity<String> csvAttachment(PromptTestResultDto results) {
+        return ResponseEntity.ok()
+                .header(HttpHeaders.CONTENT_DISPOSITION, "attachment; filename=\"prompt-test-" + results.getOpportunityId() + ".csv\"")
+                .body(promptExperimentationService.convertResultsToCsv(results));
+    }
+
     @GetMapping(value = "/prompts/current", produces = MediaType.APPLICATION_JSON_VALUE)
     public ResponseEntity<Map<String, String>> getCurrentPrompts() {
         requireEnabled();
@@ -69,9 +89,7 @@
     @PostMapping(produces = MediaType.APPLICATION_JSON_VALUE)
     public ResponseEntity<PromptTestResultDto> testPrompts(@RequestBody PromptTestRequestDto request) {
         requireEnabled();
-        // Overwrites whatever workspaceId the body carried with the one in ContextManager's
-        // context.
-        request.setWorkspaceId(ContextManager.getContext().getWorkspaceId());
+        scopeToCallerWorkspace(request);
         // Logged before the call, so a failing test still leaves the opportunity and workspace in
         // the log.
         log.info("Prompt test for opportunity {} in workspace {}", request.getOpportunityId(), request.getWorkspaceId());
@@ -81,11 +99,20 @@
     @PostMapping(value = "/csv", produces = "text/csv")
     public ResponseEntity<String> exportCsv(@RequestBody PromptTestResultDto results) {
         requireEnabled();
-        // The file name comes from the result's opportunityId: 42 gives prompt-test-42.csv, and a
-        // null id gives prompt-test-null.csv.
-        return ResponseEntity.ok()
-                .header(HttpHeaders.CONTENT_DISPOSITION, "attachment; filename=\"prompt-test-" + results.getOpportunityId() + ".csv\"")
-                .body(promptExperimentationService.convertResultsToCsv(results));
+        return csvAttachment(results);
+    }
+
+    /**
+     * Runs a test as POST /prompt-test does and answers its result as the same CSV attachment that
+     * /csv would render for it, so the client need not send the whole result back to download it.
+     */
+    @PostMapping(value = "/run/csv", produces = "text/csv")
+    public ResponseEntity<String> testPromptsAsCsv(@RequestBody PromptTestRequestDto request) {
+        requireEnabled();
+        scopeToCallerWorkspace(request);
+        // Logged before the call, as in testPrompts.
+        log.info("Prompt test with CSV export for opportunity {} in workspace {}", request.getOpportunityId(), request.getWorkspaceId());
+        return csvAttachment(promptExperimentationService.testPrompts(request));
     }
 
     /** The service runs @Async, so this answers at once; the events reach only clients already subscribed. */
@@ -93,7 +120,7 @@
     public ResponseEntity<Map<String, Object>> testPromptsWithStreaming(@RequestBody PromptTestRequestDto request) {
         requireEnabled();
         // As in testPrompts, the body's workspaceId is replaced by the context's.
-        request.setWorkspaceId(ContextManager.getContext().getWorkspaceId());
+        scopeToCallerWorkspace(request);
         log.info("Streamed prompt test for opportunity {} to connection {}", request.getOpportunityId(), request.getConnectionId());
         promptExperimentationService.testPromptsWithStreaming(request);
         // Map.of rejects null values, so a missing connectionId is echoed as an empty string.
